The cache purchase prompt colours the price and the section count orange, but the coloured stretch sits at fixed character positions that are right only while the wording in front of each value keeps one exact length. Reword or translate those messages and the orange lands on the wrong characters, and if the line becomes too short the prompt fails instead of showing. The highlight should always cover exactly the inserted price and the inserted count, whatever the length of the surrounding text. Wording, colour and the order of the pieces must stay as they are.

updatePriceText puts together two lines from string resources: cache_hits_pay_msg1, the price, cache_hits_pay_msg2, and then cache_hits_pay_msg3, the number, cache_hits_pay_msg4. Each line is wrapped in a SpannableStringBuilder and gets a ForegroundColorSpan in app_orange. The text comes from resources, but the position of the colour does not. The first span runs from 18 to 18 plus the price length, the second from 14 to 14 plus the number length. The comments beside those calls admit that this only lines up when the leading messages are 18 and 14 characters long.

So the cause is a piece of knowledge about the resource file that has been copied into the Java code as two literals. Nothing ties them together. Anyone who edits or translates the messages has no hint that a fragment depends on their length, and the compiler cannot help either. I have not established how long the present strings are, so that still has to be checked, but the dependency is wrong even if today's default wording happens to fit.

Take a leading message of 20 characters with the price "30". The value occupies 20 to 22, while the present code colours 18 to 20, which is the last two characters of the message; the price itself stays in the default colour. Now take a leading message of 10 characters, the same price and a trailing message of 6. The whole line is 18 characters long, the span asks for an end of 20, and setSpan throws an IndexOutOfBoundsException, so the text views are never filled. With the start taken from the real end of the leading message, the first case gives 20 to 22 and the second 10 to 12, both exactly the price.

When the leading message does have the assumed length, nothing should move. With 14 characters before the number and the value "5", the present span is 14 to 15, and measuring the message gives 14 to 15 as well. That matters to me because it means the fix cannot disturb a locale that already looks right; it only corrects the ones that do not match the literals.

The smallest remedy would be to replace 18 and 14 with the lengths of the two leading strings inside updatePriceText. That works, but it leaves the same assembly written out twice, with each offset again kept apart from the append it describes. Searching the finished line for the value with indexOf is worse: a message that happens to contain the same digits before the value would attract the colour. I prefer one private helper, highlightValue, which takes the two resource ids and the value, and records the builder's length just before and just after the value is appended. The offsets then come from the act of building the line and cannot drift from it.

One detail needs care in that helper. The flag is SPAN_EXCLUSIVE_INCLUSIVE, so a span grows when text is inserted at its end. If I set the span right after appending the value and then appended the trailing message, the orange would spread over that message too. I therefore append everything first and set the span last, and I leave a short comment saying why. Keeping the flag as it is avoids changing anything else about the span.

The values themselves are treated as before. String.valueOf still turns a missing price into the text "null", and that text is still shown and coloured. An empty value gives a span of zero length, just as it does with the fixed offsets when the line is long enough. The helper looks up resources three times, so I hold them in a local variable, which needs an import of Resources. The description above updatePriceText should also say that the colour follows the value.

A test should pin the span's bounds rather than only the text. It should cover a leading message longer than the old offset, one so short that the old end falls outside the line, and one of exactly the old length, for both the price and the number. In each case the coloured substring should equal the value, and the characters on either side should carry no span.

@@ -9,6 +9,7 @@
 package com.fenrorex.app51zxw.android.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,7 +60,7 @@
 
 	/**
 	 * Builds two lines, msg1 + price + msg2 and msg3 + number + msg4, and colors the inserted
-	 * value orange in each.
+	 * value orange in each, wherever the message before it ends.
 	 */
 	private void updatePriceText() { //设置价格文本
 		// String.valueOf on a null String yields "null", so a missing price is shown as that text
@@ -67,25 +68,8 @@
 		String price = String.valueOf(offlinePrice);
 		String number = String.valueOf(offlineNum);
 
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getActivity().getResources().getString(R.string.cache_hits_pay_msg1)).append(price).append(getActivity().getResources().getString(R.string.cache_hits_pay_msg2));
-
-		StringBuffer buffer1 = new StringBuffer();
-		buffer1.append(getActivity().getResources().getString(R.string.cache_hits_pay_msg3)).append(number).append(getActivity().getResources().getString(R.string.cache_hits_pay_msg4));
-
-		SpannableStringBuilder style = new SpannableStringBuilder(buffer);
-		// The span starts at fixed offset 18, so it lines up with the price only when
-		// cache_hits_pay_msg1 is 18 characters long; for example, price "30" is colored over
-		// characters 18 to 20.
-		style.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.app_orange)), 18, 18 + price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		SpannableStringBuilder style1 = new SpannableStringBuilder(buffer1);
-		// Same scheme with a fixed offset of 14; for example, number "5" colors characters 14 to
-		// 15 when cache_hits_pay_msg3 is 14 characters long.
-		style1.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.app_orange)), 14, 14 + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		priceText.setText(style);
-		numberText.setText(style1);
+		priceText.setText(highlightValue(R.string.cache_hits_pay_msg1, price, R.string.cache_hits_pay_msg2));
+		numberText.setText(highlightValue(R.string.cache_hits_pay_msg3, number, R.string.cache_hits_pay_msg4));
 	}
 
 	@Override
@@ -174,4 +158,23 @@
 		offlinePrice = JsonUtils.getDataString(jsonResult, "offlinePrice");
 		offlineNum = JsonUtils.getDataString(jsonResult, "offlineNum");
 	}
+
+	/**
+	 * Joins prefix, value and suffix into one line and colors exactly the value orange. The
+	 * offsets are taken while the line is built, so the messages may have any length.
+	 */
+	private CharSequence highlightValue(int prefixId, String value, int suffixId) {
+		Resources resources = getActivity().getResources();
+
+		SpannableStringBuilder line = new SpannableStringBuilder(resources.getString(prefixId));
+		int start = line.length();
+		line.append(value);
+		int end = line.length();
+		line.append(resources.getString(suffixId));
+
+		// Set only once the suffix is in place: the span's end is inclusive, so text appended
+		// there afterwards would turn orange as well.
+		line.setSpan(new ForegroundColorSpan(resources.getColor(R.color.app_orange)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return line;
+	}
 }
